The single-line text field can still hand its caller text that contains line breaks. If someone pastes an address copied from two lines, or a word copied with its trailing newline, the break goes into the caller's state, although the field shows only one line, so part of the text may be out of sight when it is saved or submitted.

Text edited in the field should reach onValueChange as one line. Breaks between words should become a single space, and breaks at either end should disappear. Text without line breaks must arrive exactly as it does today.

The field passes the caller's onValueChange directly to BasicTextField and relies on singleLine, maxLines and minLines to keep the input to one line. The comment above the call even says that these settings hold input to one line. As I understand BasicTextField, that is true of the layout and of how the Enter key is handled, but not of the string itself. Pasted text, or text committed by a keyboard app, can still contain a newline, and nothing between the field and the caller takes it out.

Take an empty field and a paste of "12 Main St\nSpringfield". Under the present lines, onValueChange receives that string with the newline in it. The caller stores it and passes it back as value, and the field lays out one line, so "Springfield" is probably hidden while still being part of the data. With the new lines the caller receives "12 Main St Springfield", which is also what the user sees.

The cleaning belongs in the callback given to BasicTextField, because every edit made in the field goes through it. A VisualTransformation could draw a space in place of each newline, but it changes only the display, so the caller would still store the break. Cleaning value on its way into the field has the same weakness: the screen would look right while the caller's state stayed wrong. Filtering the callback corrects the data, and the display then follows from the value that the caller passes back.

I replace a whole run of breaks with one space instead of deleting it, because deletion would join the last word of one line to the first word of the next. Treating a run as one unit also means that "\r\n" gives one space and not two. A run at the very start or end of the text separates nothing, so it is dropped: "abc\r\n" becomes "abc", and a text made only of breaks becomes the empty string. Besides '\n' and '\r' I count the Unicode line and paragraph separators, since text copied from documents can contain them. Spaces that the user typed are left alone, even next to a break.

When the text has no break, toSingleLine returns the same string, so ordinary typing reaches the caller unchanged. I considered not calling onValueChange when the cleaned text equals value, for instance when a lone newline is pasted after "abc". That check would be unsafe, because value is the text from the last composition. If the user types a character and deletes it before the next composition, the deletion would match the old value and be swallowed, leaving the caller with the extra character. An occasional repeated call with the same text is harmless, so every change is forwarded.

Two consequences are worth stating. A value that already contains breaks is still passed to the field as it is, and the first edit the user makes then cleans the whole text, not just the new part. Also, the String form of BasicTextField keeps its own selection, so when a run of several break characters shrinks to one space in the middle of existing text, the caret can end up slightly to the right of the pasted part. Avoiding that would mean holding a TextFieldValue here, which is too much machinery for such a small effect.

VWTextFieldDecorator keeps receiving the caller's onValueChange directly. It probably uses it for something like clearing the text, which cannot introduce a break, and the defect concerns what is edited in the field. The comments that claim the settings alone hold input to one line need correcting along with the behaviour.

A test should paste the two-line address and check the string passed to the callback, not only what is drawn. It should also cover "\r\n" between words, breaks at the start and at the end, a text of breaks only, and a plain string with double spaces that must arrive untouched. One more case should start with a value that contains a newline and check that typing one character delivers the whole text on one line.

@@ -3,7 +3,8 @@
  * through, while placeholder, prefix, support text, status colour and label go to
  * VWTextFieldDecorator, which draws the surrounding decoration. The instance is itself the
  * composable content lambda. Value and onValueChange are given to both the field and the
- * decorator, so both work from the same current text.
+ * decorator, so both work from the same current text. The one thing not passed straight through is
+ * text edited in the field: line breaks are taken out of it before it reaches onValueChange.
  */
 package app.compose2
 
@@ -23,6 +24,9 @@
 /**
  * placeholderTextColor, placeholderHintColor and statusColor are not read here; they are handed to
  * VWTextFieldDecorator as given.
+ *
+ * Text edited in the field reaches onValueChange without line breaks. The value itself is not
+ * cleaned, so one that already holds line breaks keeps them until the user next edits the field.
  */
 internal class TextFieldContent(
     private val modifier: Modifier,
@@ -51,11 +55,12 @@
         val isEnabled = enabled && !readOnly
 
         // The caller's modifier is kept, with 6 dp top and 4 dp bottom padding appended after it.
-        // singleLine together with maxLines and minLines of 1 holds input to one line. With no
-        // visual transformation, the text is shown exactly as typed.
+        // singleLine together with maxLines and minLines of 1 lays the text out on one line, but does
+        // not take line breaks out of pasted text, so edits go through toSingleLine first. With no
+        // visual transformation, no character of the value is substituted for display.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newText -> onValueChange(newText.toSingleLine()) },
             modifier = modifier.padding(top = 6.dp, bottom = 4.dp),
             enabled = isEnabled,
             readOnly = readOnly,
@@ -83,4 +88,30 @@
             )
         )
     }
+
+    /**
+     * Replaces each run of line breaks between other characters with one space, and drops runs at
+     * the start and end. Text without line breaks is returned as it is.
+     */
+    private fun String.toSingleLine(): String {
+        if (none { it.isLineBreak() }) return this
+
+        val result = StringBuilder(length)
+        var pendingBreak = false
+        for (char in this) {
+            if (char.isLineBreak()) {
+                pendingBreak = true
+            } else {
+                // The space is written only once text follows the run, so a run at the end adds none.
+                if (pendingBreak && result.isNotEmpty()) result.append(' ')
+                pendingBreak = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Besides the usual two, this covers the Unicode line and paragraph separators.
+    private fun Char.isLineBreak(): Boolean =
+        this == '\n' || this == '\r' || this == '\u2028' || this == '\u2029'
 }
